Each time the home tab's banner row is bound, the whole carousel is set up again and given its slides again, even if the slides have not changed. A list refresh that leaves the carousel alone can therefore disturb a banner the user is looking at. Taps also read the entity's live list, so a list changed in place before the next bind can open the wrong slide or crash. A row should be set up once, receive slides only when they differ from those it shows, and open the slide that was tapped.

The `0` branch of `convert` does two jobs that have different lifetimes. It configures the banner row, meaning colours, widths, gap, radius, margin, lifecycle and tap listener, and it also supplies the entity's content, meaning the slide count and the slides. Because both sit in one chain inside `convert`, `RecyclerView` triggers all of it on every bind of that row, whether or not the carousel has changed.

The cost is more than wasted calls. Every bind creates a new `GoodsImageViewCreate` and a new tap listener, passes the lifecycle to `P` again, and ends by passing `item.carousel` to `p` again. Handing a pager its slides a second time probably puts it back at its starting slide, and passing the lifecycle repeatedly may register the pager with it more than once. I infer both effects from the shape of the calls, so they should be confirmed on a device, but neither call has any purpose when the slides are the same.

The tap listener has a second fault with the same origin. It closes over `item` and evaluates `item.carousel?.get(position)` when the tap happens. That is the entity's live list, not the list the row was bound with. If someone changes the list in place and the row has not been bound again yet, the position comes from the old slides and the lookup goes to the new ones.

Take a carousel of five slides, A to E, whose row is bound twice with nothing changed in between. Under the present lines, the second bind passes 5 to `g`, calls `c`, builds another `GoodsImageViewCreate` and gives `p` the same five slides again. Under the new lines, the second bind compares a copy of A to E with the copy remembered for that holder, finds them equal and returns. Neither the indicator nor the pager is touched.

Now suppose the same list is cut in place to A, B and C, and the user taps E at position 4 before the next bind. Today `get(4)` runs on a list of size 3 and throws an `IndexOutOfBoundsException`. With the new lines the listener reads the remembered copy, which still has five entries, so it resolves to E, the slide that was bound to the row. The next bind sees three slides against five, passes 3 to `g` and hands the three slides to `p`.

The setup belongs in `onItemViewHolderCreated`, which the adapter library calls once for each holder it creates. Nothing in the configuration depends on the entity, except the count given to `g`, the lookup in the tap listener and the list given to `p`. The count and the list move to the bind step, and the lookup goes through the holder instead. The `activity?.lifecycle` value depends only on the adapter's context, so reading it once per row is sufficient.

I considered keeping everything in `convert` and returning early when the carousel is unchanged. That would fix the repeated bind, but each real change of slides would still repeat the setup and pass the lifecycle again. It would also leave the listener tied to whichever entity was bound last. Separating setup from content addresses the cause, and the comparison then only has to decide whether the content moves.

The adapter needs to remember which slides each row holds. One field for the whole adapter is not enough, because `RecyclerView` can keep several holders of the same view type, for example while it animates a changed item. I therefore key the slides by holder in `shownCarousels`, a `WeakHashMap`, so that a discarded holder is not kept alive by this bookkeeping. The values are lists of `CarouselResponse`, which have no reason to refer back to a holder.

The remembered value has to be a copy. If I stored the entity's own list, a change made in place would alter both sides of the comparison, and the row would never be given its new slides. `toList()` avoids that, and passing the same copy to `p` keeps the pager's slides and the tap lookup in agreement. Copying a short list of references on each bind is a negligible cost.

A null carousel needs care. Today the count falls back to 0 and null goes to `p`, and I want the first bind of a fresh row to do the same. A plain lookup in the map returns null both for a row that has received nothing and for a row bound to a null carousel. For that reason `bindBanner` checks `containsKey` before it compares values. A fresh row always gets its content, and a second bind with null is skipped.

The comparison relies on list equality, and so on how `CarouselResponse` implements `equals`. If it compares by value, a refresh that delivers equal slides in new objects leaves the banner alone. If it compares by identity, such a refresh hands the slides over again, as every bind does now. The one case that could go stale is a slide object whose fields are changed in place, because the copy holds the same object. Slides probably arrive as fresh response objects, but that should be checked.

Skipping `p` also raises the question of automatic paging after the row has left the window and come back. `RecyclerView` can already reattach a row from its view cache without binding it, so today's behaviour cannot depend on a bind in every case. The pager probably resumes by itself when it is attached, but this needs a manual check: scroll the banner far away and back, and confirm that it still advances.

Callers should see no difference in the API. `HomeTabFragment` constructs the adapter with an empty `ArrayList`, and `HomeScreenTest` reads an entry through `data`; neither the constructor nor the data list is affected. The title branch keeps its position in `convert`. The class comment describes how the indicator is connected to the pager, so it should now also say that this happens once per row view and that later binds pass on only differing slides.

A test should bind a banner row, move it to another slide, bind the same holder again with an equal carousel and check that the slide is still current. A second case should bind a different carousel to that holder and check that the new slides and the new count arrive. A third should shorten the entity's list in place without binding, tap the last slide and expect that slide to open. Rows with a null carousel deserve a case too, both on the first bind and after a bind with slides.

@@ -1,7 +1,8 @@
 /*
  * Renders the home tab's mixed list, where each CommonVideoEntity's adapterType picks one of three
  * rows through HomeTabTypeDelegate: 0 is the carousel banner, 1 a section title and 2 a video
- * card. The banner row connects its page indicator to the pager through a HomeTabPageCallback.
+ * card. The banner row connects its page indicator to the pager through a HomeTabPageCallback, once
+ * per row view; later binds only hand over slides that differ from the ones the row already has.
  * Carousel taps go either to the video detail screen or to an external URL. LoadMoreModule lets
  * more entries be paged in, and a banner row makes one more call on its pager when its view leaves
  * the window.
@@ -24,9 +25,14 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.indicator.IndicatorView
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class HomeTabAdapter(list: ArrayList<CommonVideoEntity>?) :
     BaseDelegateMultiAdapter<CommonVideoEntity, BaseViewHolder>(list), LoadMoreModule {
+    // The slides each banner row was last given, keyed by its holder. A row that has not been bound
+    // yet has no entry, while a null value means it was bound to an entity without a carousel.
+    private val shownCarousels = WeakHashMap<BaseViewHolder, List<CarouselResponse>?>()
+
     init {
         // getMultiTypeDelegate() returns the delegate set here, so this call must come first for
         // the layouts below to be registered.
@@ -45,12 +51,13 @@
     }
 
 
-    override fun convert(holder: BaseViewHolder, item: CommonVideoEntity) {
-        when (holder.itemViewType) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
             0 -> {
-                val indicatorView = holder.getView<IndicatorView>(R.id.indicator_home_banner)
-                // The count passed to the indicator is the size of item.carousel, or 0 when
-                // carousel is null.
+                // Nothing here depends on the entity, so it is done once per row view. The slides
+                // and their count are supplied by bindBanner.
+                val indicatorView = viewHolder.getView<IndicatorView>(R.id.indicator_home_banner)
                 indicatorView.i(
                     AppUtils.getColorValue(R.color.indicator_normal),
                     AppUtils.getColorValue(R.color.indicator_checked)
@@ -62,14 +69,12 @@
                     .k(context.resources.getDimension(R.dimen.indicator_gap))
                     .h(4)
                     .f(4)
-                    .g(item.carousel?.size ?: 0)
-                    .c()
                 val radius = context.resources.getDimensionPixelSize(R.dimen.banner_radius)
                 val margin = context.resources.getDimensionPixelSize(R.dimen.banner_margin)
                 // If no AppCompatActivity is found for this context, a null lifecycle is passed to
                 // the banner below.
                 val activity = ActivityUtils.findAppCompatActivity(context)
-                holder.getView<BannerViewPager<CarouselResponse>>(R.id.banner_home)
+                viewHolder.getView<BannerViewPager<CarouselResponse>>(R.id.banner_home)
                     .X(GoodsImageViewCreate())
                     .P(activity?.lifecycle)
                     .M0(true)
@@ -83,7 +88,9 @@
                     .B0(radius, radius)
                     .o0(8)
                     .s0 { view, position, ->
-                        val carouselItem = item.carousel?.get(position)
+                        // The position refers to the slides this row was given, which may differ
+                        // from the entity's list if that has changed since the last bind.
+                        val carouselItem = shownCarousels[viewHolder]?.get(position)
                         // A carousel entry with no URL opens the detail screen by its id; an entry
                         // with a URL opens the link instead.
                         if (TextUtils.isEmpty(carouselItem?.url)) {
@@ -101,8 +108,36 @@
                             indicatorView
                         )
                     )
-                    .p(item.carousel)
+            }
+        }
+    }
 
+    /**
+     * Hands the entity's slides to a banner row, unless the row already has the same ones. Leaving
+     * the pager alone in that case keeps a rebind from disturbing the slide on screen.
+     */
+    private fun bindBanner(holder: BaseViewHolder, item: CommonVideoEntity) {
+        // A copy, so that a later change to the entity's list is noticed by the comparison below
+        // and does not affect taps on the slides already handed over.
+        val carousel = item.carousel?.toList()
+        // containsKey tells a fresh row apart from one that was bound to a null carousel.
+        if (shownCarousels.containsKey(holder) && shownCarousels[holder] == carousel) {
+            return
+        }
+        shownCarousels[holder] = carousel
+
+        // The count passed to the indicator is the size of the carousel, or 0 when it is null.
+        holder.getView<IndicatorView>(R.id.indicator_home_banner)
+            .g(carousel?.size ?: 0)
+            .c()
+        holder.getView<BannerViewPager<CarouselResponse>>(R.id.banner_home)
+            .p(carousel)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonVideoEntity) {
+        when (holder.itemViewType) {
+            0 -> {
+                bindBanner(holder, item)
             }
 
             1 -> {
